When someone leaves the new notice screen without sending, the title and body text are kept and come back the next time the screen opens, but the pictures they picked are silently lost. The draft returns half complete, and it is easy to send the notice without noticing that its pictures are gone.

Keep the picked pictures as part of the unsent draft, so they reappear in the grid with the text. Pictures whose files no longer exist should be left out, none should show up twice, and sending a notice must clear them along with the text.

The screen already has a notion of an unsent draft. When it is destroyed and bhas_send is false, the body is read from contentedit and, if it is not blank, stored through PreferenceUtil under lastsendgonggao_txt. The title has its own key, lastsendgonggao_title, which onCreate reads back into titleedit with the cursor at the end. The class comment describes exactly this: unsent title and body text are kept on destroy and restored on the next open. Pictures are not part of it.

The cause is simply that mPics, the list of picked paths, never reaches the preferences. Take a user who types "Meeting at 3", picks /sdcard/a.jpg and /sdcard/b.jpg, and backs out. Under the present lines the text is stored and comes back, while the two paths go away with the activity. Under the new lines the same exit also stores a JSON array of those two strings, and the next open puts both pictures back in the grid beside the text.

I want the pictures to follow the life of the text draft closely, because two halves with different rules would be confusing. So they are saved inside the same !bhas_send block in onDestroy, and cleared in send() right beside the two lines that blank the text and title. Because bhas_send is true by then, the later destroy does not write the pictures back. Saving with nothing picked stores an empty string, so a user who deletes every picture and leaves does not see old ones return.

For the stored form I choose a JSON array under a new key, lastsendgonggao_pics. Joining the paths with a separator would also work, but then reading depends on the separator never occurring in a path, and I would have to split by hand. JSONArray does the quoting for me, comes with the platform, and sits next to the JSONException and JSONObject imports already there. The existing text and title keys keep their names and meaning, so drafts saved before this change still load, and a missing pictures key is treated as nothing to restore.

Restoring needs more care than the text does. Setting text twice on an EditText is harmless, but adding paths twice gives duplicate pictures. When the system recreates the activity, mPics has probably been filled from the saved instance state before the draft is read. I therefore restore from preferences only when mPics is null or empty. With a.jpg and b.jpg already in mPics, the stored array is not even looked at and the grid keeps two pictures, not four.

Files are the other difference. Text in preferences is self-contained, while a path only points at something that may have been deleted between two openings. I check each path with File.exists() and keep only those that pass. If b.jpg has been removed in the meantime, the stored array still names both, but the restored list holds a.jpg alone. If neither file is left, mPics stays as it was and the grid is not touched, which is how a fresh screen starts. I prefer dropping a missing picture quietly to showing a broken tile that would probably fail later when the notice is uploaded.

I did consider copying the picked files somewhere private so that a draft could never lose one. That would need cleanup rules for abandoned copies and would use storage for a convenience, so it is out of proportion here. Storing the paths matches what the screen itself holds while it is open.

If the stored string cannot be parsed, the JSONException is printed and whatever was read before it is used, in practice nothing, since parsing the array comes first. The screen still opens, just without pictures. For display I hand the rebuilt list to fill_list with the last index in a single call. At that point in onCreate the adapter has probably not been created yet, so that one call should build it over the whole list. That is also why I set mPics to the complete list first and do not add the paths one at a time.

One behaviour is worth stating. The screen is opened both from a chat and from a group selection, and the draft keys carry no group id. A text draft begun for one group therefore already appears when composing for another, and the pictures will now do the same. Keying only the pictures by group would split the draft again, so I keep them aligned; a draft per group would be a separate decision covering all three keys.

A test should pin down several things: leaving with two pictures and reopening shows both in the same order; leaving with none stores an empty string; a deleted file is skipped while the others survive; recreation with pictures already present does not double them; and after send() the pictures key is empty. It should also confirm that pictures come back when title and body are blank, since saving them does not depend on the text.

@@ -5,8 +5,8 @@
  * send() stores the notice locally with a "sending" status, broadcasts it, opens the notice detail
  * page and closes this screen. The request callbacks handle id 176, which posts the notice and
  * then messages the group and shows a timed success dialog, and id 9, which records uploaded
- * images. Unsent title and body text are kept in preferences on destroy and restored on the next
- * open.
+ * images. Unsent title, body text and picture paths are kept in preferences on destroy and
+ * restored on the next open; pictures whose files are gone by then are left out.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -45,10 +45,12 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.lanvavo.dingwork.BaseActivity;
@@ -212,6 +214,12 @@
 	        titleedit.setText(strtitle);
 	        titleedit.setSelection(titleedit.getText().length());
 		}
+		
+		// Pictures already present win over the stored ones, so none is listed twice.
+		if( mPics == null || mPics.size() == 0 )
+		{
+			restorePicDraft();
+		}
 	}
 
 	@Override
@@ -310,6 +318,8 @@
 		// whitespace-only body text stores "" rather than the spaces.
 		if( !bhas_send )
 		{
+			savePicDraft();
+			
 			String tmp = contentedit.getText().toString();
 	        if( tmp != null && !tmp.trim().isEmpty() )
 	        {
@@ -848,6 +858,60 @@
 	 }
 
 	 
+	 /**
+	  * Preference key for the paths of the unsent pictures.
+	  */
+	 private final static String PIC_DRAFT_KEY = "lastsendgonggao_pics";
+	 
+	 /**
+	  * Stores the picked paths as a JSON array; without pictures an empty string clears any
+	  * earlier draft.
+	  */
+	 private void savePicDraft()
+	 {
+		 String strpics = "";
+		 if( mPics != null && mPics.size() > 0 )
+		 {
+			 strpics = new JSONArray(mPics).toString();
+		 }
+		 
+		 PreferenceUtil.putString2(getApplicationContext(), PIC_DRAFT_KEY, strpics);
+	 }
+	 
+	 /**
+	  * Puts the stored pictures back into the grid, skipping files that no longer exist.
+	  */
+	 private void restorePicDraft()
+	 {
+		 String strpics = PreferenceUtil.getString2(getApplicationContext(), PIC_DRAFT_KEY);
+		 if( isNull(strpics) )
+			 return;
+		 
+		 ArrayList<String> pics = new ArrayList<String>();
+		 try
+		 {
+			 JSONArray arr = new JSONArray(strpics);
+			 for( int i = 0; i < arr.length(); i++ )
+			 {
+				 String path = arr.getString(i);
+				 if( new File(path).exists() )
+				 {
+					 pics.add(path);
+				 }
+			 }
+		 }
+		 catch (JSONException e)
+		 {
+			 e.printStackTrace();
+		 }
+		 
+		 if( pics.size() > 0 )
+		 {
+			 mPics = pics;
+			 fill_list(true,mPics.size()-1);
+		 }
+	 }
+	 
 	 private View.OnClickListener dellistener = new View.OnClickListener()
 	 {
 		@Override
@@ -1065,6 +1129,7 @@
 		 
 		 PreferenceUtil.putString2(this.getApplicationContext(), "lastsendgonggao_txt", "");
 		 PreferenceUtil.putString2(this.getApplicationContext(), "lastsendgonggao_title", "");
+		 PreferenceUtil.putString2(this.getApplicationContext(), PIC_DRAFT_KEY, "");
 		 
 		 //发送 刷新消息广播
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("org.lanvavo.dingwork.closelastpage"));
